A store item can carry sale dates, but a screen cannot ask how long the sale really lasts. For a sale with no hour limit, the only answer available is the value 1, which says that the sale is on and is useless as a countdown. Asking about an hour-limited sale can also start the player's timer, and nothing says how soon a dated sale will open.

Let screens read the true seconds left and the seconds until opening, without starting a timer. Existing sale checks must keep their present results, because the store dialogs already depend on them.

The need comes from what isTimeSaleExsist promises. Its comment gives three kinds of answer: the seconds left on the item's sale timer, the value 1 when the item is inside its sale dates with no hour limit, and 0 otherwise. The first is a duration and the second is a marker, yet both arrive as a long with nothing to tell them apart. A caller that only tests for a value above zero is well served. A caller that prints the number is not.

That second use is real in the program. The control panel and the billing dialog pass the result of isTimeSaleExsist straight to a formatter that turns seconds into minutes. For an hour-limited sale this is right. For a sale that simply runs until its end date, the formatter receives 1, so the text probably shows practically no time left, even when days remain.

A concrete case makes the gap plain. Take an item whose end date converts to 100000, whose start lies well before that, and whose hour limit is "0". At server time 70000 the sale is on, and isTimeSaleExsist answers 1. The useful figure for a countdown is 100000 minus 70000, which is 30000 seconds. The item already carries everything needed to work that out, but no method returns it.

The obvious shortcut is to make isTimeSaleExsist return 30000 in that case. I decide against it. Callers already treat that method as their test for a running sale, and its comment states the 1 explicitly. Changing the number would alter what the dialogs display without anyone having chosen it. A separate question deserves a separate method, so I add getSaleSecondsLeft and have the old comment say that the 1 is a marker and where the real duration is found.

The second problem is that asking has a consequence. The class comment says that isTimeSaleExsist starts a timer on first use and stores its end in the local database. A screen that merely wants to mention an offer in passing would therefore spend the player's limited hours. So getSaleSecondsLeft looks up the stored end through getLimitedTimeSale but never calls addLimitedTimeSale.

That leaves the question of what to answer when no timer is stored. Returning 0 would be simple, but it would claim that the offer is over when the player has not yet begun it. I return the full limit instead, provided that a timer could still be started. With end 100000, limit "6" and server time 70000, the limit is 21600 seconds and 100000 minus 21600 is 78400, which is greater than 70000. The new method answers 21600 and stores nothing. The existing method would start the timer at that moment and report the same 21600.

When the full limit no longer fits, both have to say 0. At server time 80000 with the same item and no stored timer, 78400 is not greater than 80000, so no timer may start and nothing is on offer. This rule now matters in two methods, and a subtle difference between them would produce a countdown for a sale that cannot be had. I move the comparison into isLimitInsideSale and let the existing condition call it. The condition still requires that time is 0 and that isLimitedTimeSale is true, and the three tests have no side effects, so their order makes no difference.

The same reasoning applies to the date window. The present test is strict at both ends: server time must be greater than the start and less than the end. It is written out in isTimeSaleExsist and again in isTimeSaleExsistBetweenDates, and the new method would be a third copy. I put it in isInsideSaleDates with the same two strict comparisons. One consequence is worth knowing: inside the window, the end date minus the server time is always at least 1, so an open sale with no hour limit never reports 0 while it is still on.

Reading the dates is the other repeated piece. Each of the three existing methods checks that both attributes are present, converts each date string and divides the milliseconds by 1000. hasSaleDates and getSaleDateInSeconds carry exactly that. In isCurrentTimeGreaterEndDate the start date is read although the comparison uses only the end date. I keep that read, because dropping it could change how an item with a malformed start date fails, and that is not part of this need.

The countdown to opening is smaller. getSecondsToSaleStart subtracts the server time from the start date and never goes below 0. With a start of 50000, an end of 100000 and server time 40000 it answers 10000, where the existing checks can only say that no sale is on. If the end date is not later than the start date, the window can never open, so I answer 0 there rather than announce a sale that will not come.

There is one boundary to accept knowingly. When the server time equals the start date exactly, the opening countdown is 0, and the strict window has not opened yet, so the seconds left are also 0. The gap lasts a single second. Making the window inclusive would close it, but that would change when the existing checks turn true, so I leave the rule alone.

A stored timer can also have run out while the sale dates still hold. With a stored end of 91600 and server time 95000, the difference is negative, and Math.max turns it into 0. At 90000 the same timer gives 1600. A non-numeric hour limit still throws NumberFormatException, as the existing comment describes for isTimeSaleExsist. I do not hide that in the new method, since a silent 0 would disguise a badly configured item.

The server time is read once per call and used for every comparison and subtraction within it. Calling isTimeSaleExsistBetweenDates from the new method would be shorter, but it would read the clock a second time. A tick between the two reads could then yield 0 for a sale that was just judged open. Passing the one value to the small helpers avoids that.

Tests should pin down the open sale first: 30000 from the new method and still 1 from the old one for the same item. Next comes an hour-limited item with no stored timer, where asking for the seconds left gives 21600 and leaves getLimitedTimeSale at 0 afterwards. Then a started timer, where both methods agree, an expired one, a limit that no longer fits, and the exact start and end seconds. Missing dates should give 0 from both new methods. The dialogs can move to the new figures separately, since nothing here forces them to.

@@ -4,6 +4,7 @@
  * timer is running, the active bucket is appended. Inside the sale dates without a timer, or after
  * the end of a flagged sale, the "default" variant is used. isTimeSaleExsist starts a timer on
  * first use and stores its end in the local database, so later calls read the same end time.
+ * getSaleSecondsLeft and getSecondsToSaleStart serve countdowns and never start a timer.
  */
 package com.teltabex.dreamranch.backend.model.virtualitem;
 
@@ -78,18 +79,18 @@
 	}
 	/**
 	 * Returns the seconds left on this item's sale timer, 1 when the item is inside its sale dates
-	 * with no hour limit, or 0 otherwise. The dates are converted to seconds because the server
-	 * time is compared in seconds.
+	 * with no hour limit, or 0 otherwise. The 1 is only a marker and not a duration, so a countdown
+	 * should use getSaleSecondsLeft. The dates are converted to seconds because the server time is
+	 * compared in seconds.
 	 */
 	public long isTimeSaleExsist()
 	{
 		long currentTime = GameState.sharedState().getServerTime();
-		if ((vi.getAttribute("_startdate") != null )&&( vi.getAttribute("_enddate") != null)) 
-		{
-
-			// converting to seconds 
-			long startDate = Util.getDateFromString(vi.getAttribute("_startdate")).getTime() / 1000 ;
-			long endDate = Util.getDateFromString(vi.getAttribute("_enddate")).getTime() / 1000 ;
+		if (hasSaleDates())
+		{
+
+			long startDate = getSaleDateInSeconds("_startdate");
+			long endDate = getSaleDateInSeconds("_enddate");
 
 			// The hour limit becomes seconds, so "6" gives 21600. A non-numeric limit throws
 			// NumberFormatException.
@@ -97,7 +98,7 @@
 			Boolean isLimitedTimeSale = Integer.parseInt(vi.getLimitNoOfHours()) > 0;
 			
 			long time = 0 ;	
-			if(currentTime > startDate && currentTime < endDate)
+			if(isInsideSaleDates(currentTime, startDate, endDate))
 			{
 				// fetching from local db
 				time = DatabaseInterface.sharedInterface().getLimitedTimeSale(vi.getVisible_id(), endDate);
@@ -105,7 +106,7 @@
 				// limit still fits before the sale end. Example: end 100000, limit 21600, now
 				// 70000 gives 78400 > 70000, so the timer ends at 91600. If the limit no longer
 				// fits, time stays 0 and the method returns 0.
-				if( time == 0 && (endDate - numberOfhours) > currentTime && isLimitedTimeSale)
+				if( time == 0 && isLimitedTimeSale && isLimitInsideSale(currentTime, numberOfhours, endDate))
 				{
 					// saving in local db
 					time = currentTime + Integer.parseInt(vi.getLimitNoOfHours()) * 60 * 60;
@@ -130,6 +131,92 @@
 	}
 
 	/**
+	 * Returns the real seconds left on this item's sale, or 0 when there is nothing to count down.
+	 * Without an hour limit the sale runs to its end date. With one, the stored timer counts, and
+	 * while no timer is stored the full limit is returned if it still fits before the sale end.
+	 * Unlike isTimeSaleExsist, this never starts a timer.
+	 */
+	public long getSaleSecondsLeft()
+	{
+		long currentTime = GameState.sharedState().getServerTime();
+		if(!hasSaleDates())
+		{
+			return 0;
+		}
+		long startDate = getSaleDateInSeconds("_startdate");
+		long endDate = getSaleDateInSeconds("_enddate");
+		if(!isInsideSaleDates(currentTime, startDate, endDate))
+		{
+			return 0;
+		}
+
+		int limitInSeconds = Integer.parseInt(vi.getLimitNoOfHours()) * 60 * 60;
+		if(limitInSeconds <= 0)
+		{
+			return endDate - currentTime;
+		}
+		long timerEnd = DatabaseInterface.sharedInterface().getLimitedTimeSale(vi.getVisible_id(), endDate);
+		if(timerEnd == 0)
+		{
+			// Not started yet, so this is what the player would get by starting now.
+			return isLimitInsideSale(currentTime, limitInSeconds, endDate) ? limitInSeconds : 0;
+		}
+		return Math.max(0, timerEnd - currentTime);
+	}
+
+	/**
+	 * Returns the seconds until this item's sale dates begin, or 0 when they have begun, are
+	 * missing, or are in the wrong order and so can never open a sale.
+	 */
+	public long getSecondsToSaleStart()
+	{
+		long currentTime = GameState.sharedState().getServerTime();
+		if(!hasSaleDates())
+		{
+			return 0;
+		}
+		long startDate = getSaleDateInSeconds("_startdate");
+		long endDate = getSaleDateInSeconds("_enddate");
+		if(endDate <= startDate)
+		{
+			return 0;
+		}
+		return Math.max(0, startDate - currentTime);
+	}
+
+	/**
+	 * True when the item has both sale dates. One date alone does not describe a sale.
+	 */
+	private boolean hasSaleDates()
+	{
+		return vi.getAttribute("_startdate") != null && vi.getAttribute("_enddate") != null;
+	}
+
+	/**
+	 * Reads a date attribute and converts it to seconds, the unit of the server time.
+	 */
+	private long getSaleDateInSeconds(String attribute)
+	{
+		return Util.getDateFromString(vi.getAttribute(attribute)).getTime() / 1000;
+	}
+
+	/**
+	 * Both ends are exclusive: the sale is not on at the exact start or end second.
+	 */
+	private boolean isInsideSaleDates(long currentTime, long startDate, long endDate)
+	{
+		return currentTime > startDate && currentTime < endDate;
+	}
+
+	/**
+	 * True when a timer started now would run out before the sale end.
+	 */
+	private boolean isLimitInsideSale(long currentTime, int limitInSeconds, long endDate)
+	{
+		return (endDate - limitInSeconds) > currentTime;
+	}
+
+	/**
 	 * True only while the server time is strictly between the start and end dates. Unlike
 	 * isTimeSaleExsist, it ignores the hour limit and any stored timer.
 	 */
@@ -138,14 +225,12 @@
 		long currentTime = GameState.sharedState().getServerTime();
 		
 		// checking for time sales
-		if ((vi.getAttribute("_startdate") != null )&&( vi.getAttribute("_enddate") != null)) {
-
-
-			// converting to seconds 
-			long startDate = Util.getDateFromString(vi.getAttribute("_startdate")).getTime() / 1000 ;
-			long endDate = Util.getDateFromString(vi.getAttribute("_enddate")).getTime() / 1000 ;
-
-			if(currentTime > startDate && currentTime < endDate)
+		if (hasSaleDates()) {
+
+			long startDate = getSaleDateInSeconds("_startdate");
+			long endDate = getSaleDateInSeconds("_enddate");
+
+			if(isInsideSaleDates(currentTime, startDate, endDate))
 			{
 
 				return true;
@@ -159,10 +244,9 @@
 	public boolean isCurrentTimeGreaterEndDate()
 	{
 		long currentTime = GameState.sharedState().getServerTime();
-		if ((vi.getAttribute("_startdate") != null )&&( vi.getAttribute("_enddate") != null)) {
-			// converting to seconds 
-			long startDate = Util.getDateFromString(vi.getAttribute("_startdate")).getTime() / 1000 ;
-			long endDate = Util.getDateFromString(vi.getAttribute("_enddate")).getTime() / 1000 ;
+		if (hasSaleDates()) {
+			long startDate = getSaleDateInSeconds("_startdate");
+			long endDate = getSaleDateInSeconds("_enddate");
 			if(currentTime > endDate && isTimeLimitSale())
 			{
 				return true;
